A notification can describe a big picture, with an image address, an expanded title and a summary, and it has a priority. None of these can be set today: the picture details are always empty and the priority is always the default. An image push or an urgent message therefore cannot be expressed.

Let callers supply these values when they build a notification, with every value kept as given. Code holding a notification should also be able to ask whether it has a picture, with an empty address counting as none. Notifications built the present way must come out unchanged.

The class already has the right shape for richer notifications. It declares bigImageUrl, bigContentTitle, summaryText and priority as public final fields, so anyone reading an instance can see them. The trouble is on the way in. The only constructor assigns null to the three picture fields and NotificationCompat.PRIORITY_DEFAULT to priority, and its parameter list has no place for any of the four. Since the fields are final, nothing can fill them later either.

So four of the eleven fields are constants in practice. For priority this has a direct effect: the function that posts notifications already hands data.priority to the notification builder, yet the value it reads can never be anything but the default. The reading side is ready for a choice that the constructing side does not offer. A caller who wants an urgent message has no way to say so through this class.

The most direct answer is a second constructor that takes every field in declaration order and has no mask. It needs eleven arguments where the present one needs eight, so Java and Kotlin callers can never be ambiguous between the two, even when several arguments are null. The messaging service that builds a NotificationData today goes on using the eight-argument form, whose signature stays exactly as it is.

I considered widening the existing constructor and giving the mask more bits. That would break the present call, and it would spread a convention that is already awkward: a caller has to know that 32 means contentId, 512 means appLink and 1024 means type. Someone who wants the big picture knows which values they have and can pass null for the rest. Making the fields mutable is worse, because the class is meant to be an immutable value and takes part in equality and hashing.

To avoid two lists of assignments that could drift apart, the mask constructor should delegate to the full one. It passes null three times, then NotificationCompat.PRIORITY_DEFAULT, then the other arguments with the mask applied. A call to another constructor has to come first in the body, so the three if statements that reassign parameters become conditional expressions inside the argument list. The bits and their defaults are the same; only the form differs.

There is one trap in that rewrite. A conditional with the primitive literal 0L on one side and a Long on the other has primitive type, so Java would unbox contentId, and a null contentId with bit 32 clear would throw NullPointerException. Today that combination simply stores null, and the posting code relies on being allowed a null there, since it falls back to zero itself. Writing Long.valueOf(0L) makes both sides Long, so null passes straight through. I want a comment beside it, because the shorter spelling looks harmless and somebody could easily tidy it back.

Take a mask of 544 with contentId 7, a non-null appLink and some type. The present lines give contentId 0L, appLink null, type as passed, null picture fields and the default priority. The delegating version evaluates the same bits: 544 contains 32 and 512 but not 1024, so it hands on 0L, null and the type and reaches the same state. With a mask of 0 and a null contentId, the old lines keep null, and the new conditional also yields null without unboxing.

Now take an urgent picture message: a non-empty image address, an expanded title, a null summary and NotificationCompat.PRIORITY_HIGH. At present there is no call that expresses it; the nearest one drops the picture values and stores the default priority. With the full constructor all four arrive in their fields as given, and contentId, the texts, the channel, the link and the type are stored by the same assignments as before. A null contentId stays null there, because no mask is involved.

Readers also need a way to decide between the plain and the big-picture form. Checking bigImageUrl for null is nearly enough, but push payloads often carry an empty string for an absent value, and trying to load an empty address helps nobody. A small hasBigPicture method can hold that rule: it is false for null and for an empty string and true otherwise. An expanded title or summary without an image does not count as a picture. The field itself still keeps the empty string, so the object reports faithfully what it was given.

I do not want to clamp or reject priorities here. The class stores values, and the meaning of a priority belongs to NotificationCompat; a comment naming its constants is enough guidance. Likewise the texts and the channel id are documented as required for the full constructor, without a new check, so that it behaves like the existing one. It is worth remembering that from Android O the importance of the channel decides how intrusive a notification is, so a raised priority mostly matters on older versions.

This gives the data a way to travel, but it does not draw a picture by itself. The posting function sets the title, text and priority and will probably need a separate step to load the image and apply a big-picture style when hasBigPicture is true. Priority, by contrast, takes effect as soon as a caller passes one. Several comments also have to move with the code: the header says that the picture fields stay null and priority is always the default, and the note on contentId speaks only of the mask.

Tests should pin the compatibility first: masks 0, 32, 512, 1024 and 544 through the eight-argument constructor, each with a null and a non-null contentId, checking that the picture fields are null and the priority is the default. Then one instance from the full constructor with distinct strings in every position, because so many neighbouring parameters are strings and a swapped pair would compile silently. Finally hasBigPicture with a null, an empty and a filled address, plus a case where only the expanded title is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one notification as an immutable value with field-by-field equality, string
- * form and hash. The constructor takes the id, texts, channel, link and message type plus a bit
- * mask that swaps some of them for defaults; the big-picture fields stay null and priority is
- * always NotificationCompat.PRIORITY_DEFAULT.
+ * form and hash. One constructor takes the id, texts, channel, link and message type plus a bit
+ * mask that swaps some of them for defaults; it leaves the big-picture fields null and priority
+ * at NotificationCompat.PRIORITY_DEFAULT. The other constructor takes every field as given, so a
+ * notification can carry a big picture and a priority of its own.
  */
 package app.notification;
 
@@ -15,13 +16,23 @@
 public final class NotificationData {
 
     public final int notificationId;
+
+    /**
+     * Content for the expanded, big-picture form. All three are null unless the caller passes
+     * them; bigImageUrl alone decides whether there is a picture, see hasBigPicture.
+     */
     public final String bigImageUrl;
     public final String bigContentTitle;
     public final String summaryText;
+
+    /**
+     * One of the NotificationCompat.PRIORITY_* values, the default one unless the caller picks.
+     */
     public final int priority;
 
     /**
-     * Boxed, so it stays null when the caller passes null and bit 32 of the mask is clear.
+     * Boxed, so it stays null when the caller passes null, unless bit 32 of the mask swaps it for
+     * 0L; the constructor without a mask never swaps it.
      */
     public final Long contentId;
     public final String contentTitle;
@@ -34,6 +45,8 @@
     public final PushMessage.Type type;
 
     /**
+     * Builds a plain text notification: no big picture and the default priority.
+     *
      * Example: defaultsMask 544 is 512 plus 32, so contentId becomes 0L (not null) and appLink
      * becomes null while type keeps the passed value; a mask of 0 keeps every argument.
      */
@@ -48,21 +61,60 @@
             int defaultsMask
     ) {
         // Set bits in defaultsMask replace the matching arguments with their default values.
-        if((defaultsMask & 32) != 0) contentId = 0L;
-        if((defaultsMask & 512) != 0) appLink = null;
-        if((defaultsMask & 1024) != 0) type = null;
+        // Long.valueOf keeps the conditional boxed; a plain 0L would unbox a null contentId.
+        this(
+                notificationId,
+                null,
+                null,
+                null,
+                NotificationCompat.PRIORITY_DEFAULT,
+                (defaultsMask & 32) != 0 ? Long.valueOf(0L) : contentId,
+                contentTitle,
+                contentText,
+                channelId,
+                (defaultsMask & 512) != 0 ? null : appLink,
+                (defaultsMask & 1024) != 0 ? null : type
+        );
+    }
+
+    /**
+     * Takes every field as given, without defaults. contentTitle, contentText and channelId must
+     * not be null; the big-picture fields, contentId, appLink and type may be.
+     *
+     * Example: a null bigImageUrl with NotificationCompat.PRIORITY_HIGH is a plain text
+     * notification that is only more urgent.
+     */
+    public NotificationData(
+            int notificationId,
+            String bigImageUrl,
+            String bigContentTitle,
+            String summaryText,
+            int priority,
+            Long contentId,
+            String contentTitle,
+            String contentText,
+            String channelId,
+            String appLink,
+            PushMessage.Type type
+    ) {
         this.notificationId = notificationId;
-        bigImageUrl = null;
-        bigContentTitle = null;
-        summaryText = null;
-        // Priority is not a constructor argument, so every instance carries the default priority.
-        priority = NotificationCompat.PRIORITY_DEFAULT;
+        this.bigImageUrl = bigImageUrl;
+        this.bigContentTitle = bigContentTitle;
+        this.summaryText = summaryText;
+        this.priority = priority;
         this.contentId = contentId;
         this.contentTitle = contentTitle;
         this.contentText = contentText;
         this.channelId = channelId;
         this.appLink = appLink;
         this.type = type;
+    }
+
+    /**
+     * True when there is a picture to show; an empty bigImageUrl counts as none.
+     */
+    public boolean hasBigPicture() {
+        return bigImageUrl != null && !bigImageUrl.isEmpty();
     }
 
     @Override
